Sharing an image only works if the user stays on the gallery until the download ends. If they switch away and it finishes in the meantime, nothing happens on return: no share chooser opens and the progress spinner keeps turning. Returning to the gallery should pick the share up where it stands: open the chooser for a finished image, one at a time if several are waiting, keep the spinner while one is still downloading, and drop it after a failure. This should survive the screen being recreated. Downloads not started by sharing here should no longer open the chooser.

The share action has two halves. The first hands a request to DownloadManager through enqueue; the second is downloadReceiver, which reacts to ACTION_DOWNLOAD_COMPLETE and opens the chooser. The link between them is only the broadcast. The receiver is registered in onResume and, as the comment there says, unregistered in onPause, so a download that ends while the activity is paused is announced to nobody. The comment even states the outcome: the chooser does not open.

The root cause is that nothing remembers a share is outstanding. The call to enqueue returns an id, and the present line throws that id away. When the user comes back, onResume registers the receiver again and does nothing else, so it has no question to ask DownloadManager. The spinner that onShareImage shows has the same problem, because it waits for a broadcast that has already gone by.

Take one image whose download gets id 7. The user taps share, opens another app, and the download succeeds there. Under the present lines the return to the gallery runs registerReceiver and stops: no chooser, and the spinner is still up. With the ids remembered, the list holds 7 on return, the row for 7 reports STATUS_SUCCESSFUL, the chooser opens, the list becomes empty and the spinner ends up GONE.

One way out would be to keep the receiver registered while the activity is paused. I don't want that, because a chooser would then try to open over whatever the user has moved on to, and it still loses the event if the activity is destroyed. DownloadManager already keeps the state of every download, so asking it on return is more reliable than trying to hear every broadcast. Opening the chooser only when the gallery is in front also keeps the intent of the existing pairing.

So I keep a list of ids, pendingShareIds, filled where the request is enqueued, and check it at the end of onResume. A list rather than a single field matters because nothing in the enqueue step stops a second share from starting while the first is still running. With one field, the later id would overwrite the earlier one and that image would be forgotten just as it is now.

For a download that ended unseen, I hand downloadReceiver an intent with the same action and the same EXTRA_DOWNLOAD_ID that the system would have sent. That may look roundabout, but the receiver already looks up the status, shares on success and hides the spinner. Going through it means a caught-up share and a live one take the same path, and the file handling does not exist twice. The alternative is pulling the chooser code out into its own method, which moves a lot of working code for no visible gain.

The receiver then has to consult the list too. It removes the id it is given and returns if the id was not there. This closes a small race: the receiver is registered first, then the list is checked, so a download may be seen as finished by the check just before its real broadcast is delivered. Whichever comes first takes the id, and the other finds nothing to do. Checking before registering would be worse, since a completion between the two steps would again be missed until the next return.

That check has one effect people can notice. Today the receiver reads whatever id arrives and goes on to look up its status, whoever started the download. If another part of the app downloads something, which probably happens, its completion can bring up a share chooser over the gallery. With the list, only ids enqueued by a share are taken further. I leave the hiding of the spinner on every broadcast as it is, which its comment describes.

Several finished downloads need care. Suppose 7 and 8 are both waiting and both succeeded. Opening two choosers on top of each other would be confusing, so the loop hands over 7, the older, and leaves 8 in the list with the spinner showing. When the user comes back from the first chooser, onResume runs again, finds 8 finished and opens its chooser. If instead 7 is still running and 8 has succeeded, 8 is shared at once, 7 stays, and the spinner returns to VISIBLE after the loop.

Failures must not leave an id behind, or the spinner would turn on every return. A row with STATUS_FAILED goes to the receiver, which drops the id and shares nothing. A download the user cancelled has probably no row left at all, so I start from STATUS_FAILED and only overwrite it when moveToFirst finds a row. Any other status, such as running or paused by the system, counts as still under way: the id stays and the spinner is shown.

Recreation matters more once the list exists. At present a recreated screen still reacts to a later broadcast, because the receiver takes any id. With the check in place, a new instance with an empty list would ignore that same broadcast, which would be a step back on every rotation. So the ids go into the saved state next to STATE_POSITION, as a long array under their own key, and onCreate puts them back before onResume looks at them. The read tolerates a missing array.

When no share is outstanding, the check returns straight away and touches neither DownloadManager nor the spinner. An ordinary gallery visit, such as the one ArticleJavascriptInterface starts with EXTRA_IMAGES and EXTRA_POSITION, therefore resumes as it does now. The extras and their meaning are untouched. The permission route gains something as well: if the grant leads to an enqueue before the screen resumes, which is probably the usual order, the spinner reappears while that download runs.

Two Java details are easy to get wrong. The list holds Long objects, and ArrayList has one remove that takes an index and one that takes an object, so I box the id explicitly in the receiver to make the intent plain. The loop walks a copy of the list, because the receiver removes entries while it runs. The id is put into the intent as a primitive long, matching how getLongExtra reads it back.

Tests should pin down the return path: share, pause, mark the download successful, resume, and expect exactly one chooser and a hidden spinner. Then deliver the broadcast for the same id and expect no second chooser. Beyond that, I want a case with a failed download, one still running that keeps the spinner visible, two finished ones shared over two resumes, a recreation in the middle of a download, and a completion for an id that no share enqueued.

@@ -93,6 +93,15 @@
      * EXTRA_POSITION.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the contents of pendingShareIds, saved as a long array.
+     */
+    private static final String STATE_PENDING_SHARES = "STATE_PENDING_SHARES";
+    /**
+     * DownloadManager ids of shares whose download has not been dealt with yet, oldest first. An id
+     * enters when the download is enqueued and leaves when downloadReceiver handles its completion.
+     */
+    private final ArrayList<Long> pendingShareIds = new ArrayList<Long>();
     ArrayList<String> imageUrls;
     ViewPager pager;
     RelativeLayout buttonBar;
@@ -112,8 +121,9 @@
     private String lastImageUrlToShare;
 
     /**
-     * Hides the spinner on every broadcast it receives, then looks up the finished download's
-     * status and, on success, shares the local file through a chooser.
+     * Hides the spinner on every broadcast it receives, whether sent by the system or replayed by
+     * resumePendingShares. If the download belongs to a pending share, it then looks up the
+     * download's status and, on success, shares the local file through a chooser.
      */
     BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
         @Override
@@ -125,6 +135,12 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+                // Ids that are not on the list were not enqueued by a share, or have been handled
+                // already; taking the id off here keeps one download from opening two choosers.
+                if (!pendingShareIds.remove(Long.valueOf(downloadId))) {
+                    return;
+                }
 
                 // Filtering by the broadcast's id limits the cursor to that one download's row.
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -190,6 +206,14 @@
         // A saved position from recreation wins over the one in the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+
+            // Shares begun before the recreation are picked up again in onResume.
+            long[] savedShareIds = savedInstanceState.getLongArray(STATE_PENDING_SHARES);
+            if (savedShareIds != null) {
+                for (long downloadId : savedShareIds) {
+                    pendingShareIds.add(downloadId);
+                }
+            }
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -230,10 +254,49 @@
     protected void onResume() {
         super.onResume();
 
-        // Paired with unregisterReceiver in onPause, so a download finishing while the activity is
-        // paused does not open the chooser.
+        // Paired with unregisterReceiver in onPause, so the broadcast of a download finishing while
+        // the activity is paused is missed; resumePendingShares makes up for it. Registering first
+        // leaves no gap in which a completion could go unnoticed.
         registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumePendingShares();
+    }
+
+    /**
+     * Replays to downloadReceiver the completions it missed while unregistered, and shows the
+     * spinner if shares are still waiting afterwards. At most one chooser is opened per call; the
+     * next finished image follows when the user returns from it.
+     */
+    private void resumePendingShares() {
+        if (pendingShareIds.isEmpty()) {
+            return;
+        }
+
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean chooserOpened = false;
+
+        // Walks a copy, since the receiver takes handled ids off the list.
+        for (Long downloadId : new ArrayList<Long>(pendingShareIds)) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor c = mgr.query(query);
+            // A download without a row was removed, which ends the share like a failure does.
+            int status = DownloadManager.STATUS_FAILED;
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+
+            boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (status == DownloadManager.STATUS_FAILED || (succeeded && !chooserOpened)) {
+                chooserOpened |= succeeded;
+                Intent missed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                missed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId.longValue());
+                downloadReceiver.onReceive(this, missed);
+            }
+        }
+
+        progressBar.setVisibility(pendingShareIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,6 +341,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate through STATE_POSITION.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+
+        // Without these the next instance would ignore the completion of a share begun here.
+        long[] shareIds = new long[pendingShareIds.size()];
+        for (int i = 0; i < shareIds.length; i++) {
+            shareIds[i] = pendingShareIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_SHARES, shareIds);
     }
 
     public void openGallery(View v) {
@@ -316,7 +386,8 @@
             // The saved file name is everything after the last slash, so ".../img/photo.jpg" is
             // saved as "photo.jpg" in Downloads.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, imageUrl.substring(imageUrl.lastIndexOf('/')+1));
-            downloadManager.enqueue(request);
+            // The id ties the later completion, seen or missed, back to this share.
+            pendingShareIds.add(downloadManager.enqueue(request));
         } else {
             // The spinner shown by onShareImage is hidden while the user answers the permission
             // dialog.
